The navigation helpers in the base view manager always play a fixed transition. Pushing and popping slide with the left animations, and presenting and dismissing slide with the bottom animations. Only starting an activity for a result lets the caller skip the animation. A screen cannot open or close another screen without a transition, for example when replacing a login screen. A view manager also cannot use its own transition without duplicating the helpers. Callers should be able to ask for no transition on push, pop, present and dismiss, and subclasses should be able to choose the push-style and present-style animations. Existing calls must look exactly as they do today.

Today every helper that moves between screens ends with a hard-coded call to overridePendingTransition on rootActivity. pushNewViewController and popViewControllerAnimated use R.anim.left_in and R.anim.left_out. presentViewController and dismissViewController use R.anim.bottom_in and R.anim.bottom_out. startActivityForResult also uses the left pair, but only when its isAnimation argument is true. That is the only place a caller has any say over the transition. Nothing lets a subclass swap the resources themselves. A view manager that wants a fade, or no animation at all, has to copy the intent-building code and call overridePendingTransition itself.

The need comes from this class's own job. It is the single place where subclasses get their navigation, and the helpers are widely used: a home screen pushes a product detail screen, address screens pop themselves, and the login screen dismisses itself. Closing a login screen after success, or pushing a screen that replaces the current one, often looks better with no slide at all. Right now that takes special code in each subclass.

I want two things. The first is a per-call choice of animated or not on push, pop, present and dismiss. The second is a per-manager choice of which enter and exit resources the push-style and present-style helpers use. The defaults must stay exactly what they are now, so that no existing caller changes.

For the resources, I add four public int fields next to the other public fields, rootActivity, rootFragment and bundle, which follow the same style. They are pushEnterAnim and pushExitAnim, initialised to R.anim.left_in and R.anim.left_out, and presentEnterAnim and presentExitAnim, initialised to R.anim.bottom_in and R.anim.bottom_out. A subclass can assign them in its constructor or anywhere before navigating. They do not touch rootActivity, so it does not matter that rootActivity is set later by CCActivity or CCFragment. I considered a protected method that returns the pair for each kind of navigation. It would take two overrides per pair, and the public fields match how this class already exposes its state.

For the per-call choice, I add overloads with a trailing boolean animated. These are pushNewViewController(cls, bundle, animated), popViewControllerAnimated(animated), presentViewController(cls, bundle, animated) and dismissViewController(animated). The existing signatures stay and forward with true, so callers like pushNewViewController(ProductDetailsActivity.class, bundle), popViewControllerAnimated() and dismissViewController() compile unchanged and behave as before. Subclasses override none of these helpers; they only call them, so the forwarding does not change any override.

The transition itself goes through one small private helper, applyTransition(animated, enter, exit). When animated is true it calls rootActivity.overridePendingTransition(enter, exit). Otherwise it calls overridePendingTransition(0, 0), which tells the platform to use no animation for either side. It has to be an explicit zero pair rather than simply skipping the call. Skipping would leave the system's default window animation in place, and that is not what "not animated" means for someone replacing a screen.

This creates a difference from startActivityForResult, whose isAnimation false has always meant skipping the call and keeping the system default. Changing that would alter what any caller passing false sees today, so I leave its semantics alone. I only make it read pushEnterAnim and pushExitAnim instead of the literal resources, so that a subclass's push animation applies there too. A short comment beside the isAnimation check states the difference, so nobody mistakes the two flags for the same thing.

The pop path needs care. popViewControllerAnimated wraps its body in a try that catches Error and ignores it, and it acts only when rootActivity is not finishing. I move that body unchanged into popViewControllerAnimated(boolean animated) and replace only the literal transition with applyTransition(animated, pushEnterAnim, pushExitAnim), still inside the try. The no-argument version just calls it with true. Any Error thrown from onBackPressed, finish or the transition is still swallowed the same way, and exceptions still propagate. The doc comment moves to the boolean version and gains a sentence about animated.

For present, the fragment branch stays as it is. With a rootFragment the intent is started through the fragment, otherwise through rootActivity. After that the transition is applied on rootActivity with the present pair, or with zeros. The existing inline comment, which says the transition is still applied on the activity, remains true. dismissViewController keeps its doc note that it finishes without onBackPressed, and the new boolean version says it behaves the same except for the transition.

An example with present values: pushNewViewController(ProductDetailsActivity.class, bundle) today builds the intent, adds the extras, calls startActivity and then overridePendingTransition(R.anim.left_in, R.anim.left_out). Under the new lines it forwards to the three-argument version with true. That version builds the same intent and calls applyTransition(true, pushEnterAnim, pushExitAnim), which with the defaults is the same overridePendingTransition(R.anim.left_in, R.anim.left_out). If a subclass instead calls pushNewViewController(SomeActivity.class, null, false), the intent gets no extras because bundle is null, the activity starts, and overridePendingTransition(0, 0) runs, so the new screen appears without a slide.

A second example: dismissViewController() on the login manager today calls finish and then overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out). Afterwards it calls dismissViewController(true), which calls finish and then applyTransition(true, presentEnterAnim, presentExitAnim), so the result is identical. Suppose a subclass sets presentEnterAnim and presentExitAnim to other resources in its constructor. Then both presentViewController and dismissViewController use those resources without further code. startActivityForResult(AddedAddressActivity.class, 2, true) still passes null extras and uses the push pair, which by default is left_in and left_out as before.

Edge cases: a subclass can set just one field to 0 to animate only one side, because overridePendingTransition treats 0 as no animation for that side. This falls out of the design naturally and needs no special handling. The fields are read at call time, so changing them between navigations takes effect on the next call. Nothing here needs rootActivity before a helper is actually called, so the class header's warning that rootActivity must be set first still holds and still covers the new overloads.

Nothing else in the class needs to change. showToast, the empty protocol callbacks, the delegate setters and setResult are unrelated to transitions. The private helper goes at the end of the class, after setResult, so it does not split up the public navigation methods. No import is needed, since R is already imported and the new code uses only ints and existing calls.

A test, probably a Robolectric-style one against a shadow activity, should check a few things. The no-argument and two-argument forms record the same enter and exit resources as before. The animated false forms of push, pop, present and dismiss record 0 and 0. startActivityForResult with isAnimation false records no pending transition at all. Reassigning pushEnterAnim shows up in push, pop and startActivityForResult, and reassigning presentEnterAnim shows up in present and dismiss. A pop on an already finishing activity should still do nothing, whatever the animated argument.

@@ -41,6 +41,21 @@
     public Bundle bundle;
 
     /**
+     * Enter and exit animations used by pushNewViewController, popViewControllerAnimated and
+     * startActivityForResult. Subclasses may assign other resources, for example in their
+     * constructor. A value of 0 means no animation for that side.
+     */
+    public int pushEnterAnim = R.anim.left_in;
+    public int pushExitAnim = R.anim.left_out;
+
+    /**
+     * Enter and exit animations used by presentViewController and dismissViewController.
+     * Subclasses may assign other resources. A value of 0 means no animation for that side.
+     */
+    public int presentEnterAnim = R.anim.bottom_in;
+    public int presentExitAnim = R.anim.bottom_out;
+
+    /**
      * Shows a long toast, using rootActivity as the context.
      */
     public void showToast(String msg) {
@@ -78,22 +93,35 @@
     }
 
     public void pushNewViewController(Class<?> cls, Bundle bundle) {
+        pushNewViewController(cls, bundle, true);
+    }
+
+    /**
+     * Starts cls like pushNewViewController. When animated is false the activity appears with no
+     * transition at all instead of the push animation.
+     */
+    public void pushNewViewController(Class<?> cls, Bundle bundle, boolean animated) {
         Intent it = new Intent(rootActivity, cls);
         if (bundle != null) it.putExtras(bundle);
         rootActivity.startActivity(it);
-        rootActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        applyTransition(animated, pushEnterAnim, pushExitAnim);
+    }
+
+    public void popViewControllerAnimated() {
+        popViewControllerAnimated(true);
     }
 
     /**
      * Acts only when rootActivity is not already finishing. A thrown Error is caught and ignored,
-     * while exceptions still propagate.
-     */
-    public void popViewControllerAnimated() {
+     * while exceptions still propagate. When animated is false the screen closes with no
+     * transition.
+     */
+    public void popViewControllerAnimated(boolean animated) {
         try {
             if (!rootActivity.isFinishing()) {
                 rootActivity.onBackPressed();
                 rootActivity.finish();
-                rootActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                applyTransition(animated, pushEnterAnim, pushExitAnim);
             }
         }
         catch (Error error) {}
@@ -105,6 +133,14 @@
     }
 
     public void presentViewController(Class<?> cls, Bundle bundle) {
+        presentViewController(cls, bundle, true);
+    }
+
+    /**
+     * Starts cls like presentViewController. When animated is false the activity appears with no
+     * transition at all instead of the present animation.
+     */
+    public void presentViewController(Class<?> cls, Bundle bundle, boolean animated) {
         Intent it = new Intent(rootActivity, cls);
         if (bundle != null) it.putExtras(bundle);
         // When started through the fragment, the fragment remains the launcher, but the transition
@@ -114,15 +150,23 @@
         } else {
             rootActivity.startActivity(it);
         }
-        rootActivity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        applyTransition(animated, presentEnterAnim, presentExitAnim);
     }
 
     /**
      * Finishes without calling onBackPressed, unlike the CCActivity and CCFragment versions.
      */
     public void dismissViewController() {
+        dismissViewController(true);
+    }
+
+    /**
+     * Finishes like dismissViewController. When animated is false the screen closes with no
+     * transition.
+     */
+    public void dismissViewController(boolean animated) {
         rootActivity.finish();
-        rootActivity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        applyTransition(animated, presentEnterAnim, presentExitAnim);
     }
 
     public void startActivityForResult(Class<?> cls, int code, boolean isAnimation) {
@@ -139,12 +183,26 @@
         } else {
             rootActivity.startActivityForResult(intent, code);
         }
+        // Unlike the animated flag of the other helpers, isAnimation false leaves the system's
+        // default transition in place rather than removing it.
         if (isAnimation)
-            rootActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            rootActivity.overridePendingTransition(pushEnterAnim, pushExitAnim);
     }
 
     public void setResult(int resultCode, Intent data) {
         rootActivity.setResult(resultCode, data);
     }
 
+    /**
+     * Applies the given enter and exit animations on rootActivity, or no transition at all when
+     * animated is false.
+     */
+    private void applyTransition(boolean animated, int enterAnim, int exitAnim) {
+        if (animated) {
+            rootActivity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            rootActivity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
